Article rows in the list are reused while scrolling, but binding a row only ever adds state and never takes old state away. A row that once hid its thumbnail keeps it hidden when it is reused for an article that has one. A row whose article has no date still shows the previous article's date. Whitespace-only text never collapses. A thumbnail download started for an earlier article can still land in the row after it has been reused for another one.

Every bind should show exactly the current article, however the row was used before. Rebinding the same article should not flash its picture.

The adapter is a plain CursorAdapter. newView inflates the row layout, and bindView fills it. The list reuses inflated rows, so bindView usually receives a view that already shows some other article. Part of the present code is written with that in mind. The author view is explicitly emptied when there is no name, and the title switches between VISIBLE and GONE. Most of the rest only writes in one direction.

The clearest case is the thumbnail. When ARTIMAGE_THUMBNAIL is empty, bindView sets the image view to GONE. When it is not empty, bindView starts a CachedImageTask but never sets the view back to VISIBLE. Suppose a row first shows an article with an empty thumbnail URL and is then reused for one with a real URL. The task runs and probably sets its bitmap into a view that stays hidden, so the row shows no picture. The bitmap from the previous article is also never cleared, so until the new task delivers, the row shows the wrong image.

The date has the same one-sided logic. With ARTONLINE_NEUDAT at 1500000000, the view receives the formatted date of 1500000000000 milliseconds. With 0 the branch is skipped and nothing is written. A reused row therefore keeps the date of whatever article it showed last. The text view is similar: it is set VISIBLE when the trimmed content is non-empty, but nothing ever sets it GONE, so the whitespace-only case the check tries to tell apart is never actually collapsed.

The most serious gap is the image task itself. Each bind starts a new task against the row's ImageView and forgets it. If the user scrolls quickly, one physical row may have several tasks pending for different articles. Whichever finishes last wins, and that need not be the article currently bound. Nothing remembers which download belongs to the row, so nothing can stop a stale one.

I want a per-row holder. It keeps the six child views and the task the row started most recently, along with the URL and ARTONLINE_ID that task was built with. newView creates it once, so bindView no longer searches the tree with findViewById six times per bind. More importantly, bindView then knows what the row is still loading and can cancel it when the row moves to another article.

The obvious place for a holder, the plain view tag, is already used. bindView stores a ParamMap with ARTID there, and its comment says other code recovers the article id from the row view that way. Replacing that tag or changing its type would break those readers, so the plain tag stays exactly as it is. The holder goes under a keyed tag. View.setTag with a key needs an application resource id. The id of the row's own image view, R.id.articlesview_element_featured_image, is such an id and cannot clash with anything the framework sets on the row. I keep it in a constant so the choice is made in one place.

Storing the holder in a map owned by the adapter would also work. However, it would hold every row view strongly and need its own cleanup, while the keyed tag lives and dies with the view. Recreating the holder lazily in bindView also covers rows that were inflated without it. getRowViews falls back to building it when the tag is missing, so bindView never depends on newView having run through this adapter.

For cancelling I use cancel(false) on the old task. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. CachedImageTask probably hands its bitmap to the view in onPostExecute, so a late result then no longer reaches the reused row. Passing false rather than true avoids interrupting a download in the middle of a stream. The task probably writes into a cache, and a half-written entry would be worse than letting it finish. That the bitmap is delivered in onPostExecute still has to be checked in CachedImageTask. If it posts to the view from the background instead, the cancellation only stops the part that runs after doInBackground.

Rebinding the same article needs its own rule. After the controller swaps in a fresh cursor, the same article usually lands on the same row again. If every bind cleared the drawable and restarted the download, the picture would blink on each refresh. So the row counts as showing the same image when the remembered task exists and both the URL and ARTONLINE_ID match. In that case the drawable is left alone. If the matching task is still pending or running, nothing new is started. If it has already finished, a fresh task is started without clearing first. That keeps today's behaviour that each bind retries a load, which matters when the earlier attempt failed, and the cache probably makes the repeat cheap. Only when the image really changes is the old task cancelled and the drawable cleared, and the view is made visible again on every bind with a URL.

For an empty URL the row cancels whatever it was loading, clears the drawable, forgets the task and hides the view. That way a later bind with a real URL starts from a clean state and never matches as the same image. The empty date branch now writes an empty string, in the same way the author view is already reset. Whitespace-only content now sets the text view GONE. That is a visible difference: such rows lose the blank line they used to keep. The title already collapses that way, so the row becomes consistent.

Some things stay as they are. The ParamMap with ARTID is still set on every bind. The site URL query per row is unchanged. Truncation to 200 characters plus "..." is unchanged, so 250 characters still become 203. The flags and the factor of 1000 for the date are the same. The constructor and the two public methods keep their signatures, so the controller can still create the adapter with autoRequery false, and the fragment and view can still receive it through setAdapter. The null expectations on ARTTEXT and ARTIMAGE_THUMBNAIL are unchanged. I only change the comments whose claims become false: the file header, the newView note, the tag note, the content note, the date note and the thumbnail note.

Two examples show the difference. First, a row shows article A with thumbnail URL u1 and date 1500000000, and is then reused for article B with URL u2 and date 0. Today the row may first show A's bitmap and then whichever of the two tasks finishes last, and it keeps A's date. With the holder, A's task is cancelled, the drawable is cleared, B's task is the only one the row remembers, and the date view is empty. Second, a row shows an article with an empty URL and is then reused for one with URL u3. Today the image view stays GONE. Now it becomes VISIBLE and loads u3.

A test should bind one row view three times in a row: first with an empty thumbnail URL, then with a real URL, then with a different URL. After the second bind the image view should be visible. After the third, the first task should report isCancelled. Another case binds the same article twice while its task is pending and checks that no second task starts and the drawable is not cleared. Date and content need their own checks: a positive date followed by 0 should leave an empty date view, and content of only spaces should leave the text view GONE. Finally, the plain tag should still be a ParamMap holding the right ARTID after every bind.

@@ -1,9 +1,13 @@
 /*
- * Binds rows of an article cursor to list items inflated from articlesview_element. For each row
- * it tags the view with the article's ARTID in a ParamMap and runs a separate SIT query to show
- * the site URL. It then fills title, shortened text, author and date, and starts a CachedImageTask
- * on a thread pool to load the thumbnail. The cursor must expose ARTID, ARTSITID, ARTTITLE,
- * ARTTEXT, ARTAUTHOR_NAME, ARTONLINE_NEUDAT, ARTIMAGE_THUMBNAIL and ARTONLINE_ID.
+ * Binds rows of an article cursor to list items inflated from articlesview_element. newView
+ * attaches a RowViews holder to each row, so bindView finds the child views without searching and
+ * knows which thumbnail download the row started last. For each row bindView tags the view with
+ * the article's ARTID in a ParamMap and runs a separate SIT query to show the site URL. It then
+ * fills title, shortened text, author and date, resetting every view an earlier article may have
+ * hidden or filled, and starts a CachedImageTask on a thread pool to load the thumbnail,
+ * cancelling a download the reused row still had pending for another article. The cursor must
+ * expose ARTID, ARTSITID, ARTTITLE, ARTTEXT, ARTAUTHOR_NAME, ARTONLINE_NEUDAT, ARTIMAGE_THUMBNAIL
+ * and ARTONLINE_ID.
  */
 package de.zensania.wwclient.articles2;
 
@@ -34,6 +38,72 @@
      */
     private Context m_Context = null;
 
+    /**
+     * Key for the row's keyed tag. The plain tag stays reserved for the ParamMap with the ARTID,
+     * so the holder is stored under the id of the row's own image view.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.articlesview_element_featured_image;
+
+    /**
+     * Child views of one row plus the thumbnail download the row started last. The list reuses
+     * rows, so a holder outlives the article it was first bound to.
+     */
+    private static class RowViews
+    {
+        TextView        title;
+        TextView        text;
+        TextView        source;
+        ImageView       featuredImage;
+        TextView        author;
+        TextView        date;
+        /** Task started by the last bind that had a thumbnail, or null when the row shows none. */
+        CachedImageTask imageTask;
+        /** URL and ARTONLINE_ID imageTask was built with, to tell a rebind from a new article. */
+        String          imageUrl;
+        long            imageArticleId;
+    }
+
+    /*------------------------------------------------------------------------------------*/
+    /*	look up the child views of a row once and keep them under the row's keyed tag     */
+    /*------------------------------------------------------------------------------------*/
+    private static RowViews createRowViews(View row)
+    {
+        RowViews holder = new RowViews();
+        holder.title         = (TextView) row.findViewById(R.id.articlesview_element_title);
+        holder.text          = (TextView) row.findViewById(R.id.articlesview_element_text);
+        holder.source        = (TextView) row.findViewById(R.id.articlesview_element_source);
+        holder.featuredImage = (ImageView) row.findViewById(R.id.articlesview_element_featured_image);
+        holder.author        = (TextView) row.findViewById(R.id.articlesview_element_author_name);
+        holder.date          = (TextView) row.findViewById(R.id.articlesview_element_datetime);
+        row.setTag(ROW_VIEWS_KEY, holder);
+        return holder;
+    }
+
+    private static RowViews getRowViews(View row)
+    {
+        Object holder = row.getTag(ROW_VIEWS_KEY);
+        if (holder instanceof RowViews)
+            return (RowViews) holder;
+        return createRowViews(row);
+    }
+
+    /*------------------------------------------------------------------------------------*/
+    /*	stop delivering the row's pending thumbnail and forget it                        */
+    /*------------------------------------------------------------------------------------*/
+    private static void cancelImageTask(RowViews holder)
+    {
+        if (holder.imageTask != null)
+        {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result
+            // no longer reaches this row; false lets a running download finish instead of being
+            // interrupted mid-stream.
+            holder.imageTask.cancel(false);
+        }
+        holder.imageTask      = null;
+        holder.imageUrl       = null;
+        holder.imageArticleId = 0;
+    }
+
     public ArticleListAdapter(Context context, Cursor c, boolean autoRequery)
     {
         // The controller creates this adapter with autoRequery false and later hands it new
@@ -70,9 +140,10 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // attachToRoot is false because the list attaches the row itself; bindView fills it
-        // afterwards.
+        // attachToRoot is false because the list attaches the row itself; the holder is created
+        // here once and bindView fills the row afterwards, as often as the list reuses it.
         View v = LayoutInflater.from(context).inflate(R.layout.articlesview_element, parent, false);
+        createRowViews(v);
         return v;
     }
 
@@ -86,15 +157,17 @@
         long artid = cursor.getLong(cursor.getColumnIndex("ARTID"));
         ParamMap map = new ParamMap();
         map.values.put("ARTID", artid);
-        // The tag lets code that holds only the row view recover the article id.
+        // The plain tag lets code that holds only the row view recover the article id; the row's
+        // holder sits under a keyed tag so it does not take this place.
         view.setTag(map);
 
-        TextView  textTitle  = (TextView) view.findViewById(R.id.articlesview_element_title);
-        TextView  textText   = (TextView) view.findViewById(R.id.articlesview_element_text);
-        TextView  textSource = (TextView) view.findViewById(R.id.articlesview_element_source);
-        ImageView imageFeaturedImage  = (ImageView) view.findViewById(R.id.articlesview_element_featured_image);
-        TextView  textAuthor = (TextView) view.findViewById(R.id.articlesview_element_author_name);
-        TextView  textDate   = (TextView) view.findViewById(R.id.articlesview_element_datetime);
+        RowViews  holder     = getRowViews(view);
+        TextView  textTitle  = holder.title;
+        TextView  textText   = holder.text;
+        TextView  textSource = holder.source;
+        ImageView imageFeaturedImage  = holder.featuredImage;
+        TextView  textAuthor = holder.author;
+        TextView  textDate   = holder.date;
 
         // ARTSITID is read as a string here for the query argument and again as a long below for
         // the image task.
@@ -121,11 +194,16 @@
         String postContent = cursor.getString(cursor.getColumnIndex("ARTTEXT"));
         // postContent must be non-null since trim is called on it. Example: 250 characters of
         // content become the first 200 plus "...", 203 in all; 200 or fewer are shown whole.
+        // Whitespace-only content hides the view with GONE, also in a row that showed text before.
         if (postContent.trim().length() > 0)
         {
             textText.setVisibility(View.VISIBLE);
             if(postContent.length() > 200)
                 postContent = postContent.substring(0, 200) + "...";
+        }
+        else
+        {
+            textText.setVisibility(View.GONE);
         }
         textText.setText(postContent);
 
@@ -141,12 +219,17 @@
 
         long postDate = cursor.getLong(cursor.getColumnIndex("ARTONLINE_NEUDAT"));
         // ARTONLINE_NEUDAT holds seconds and formatDateTime takes milliseconds, hence the factor
-        // 1000: 1500000000 becomes 1500000000000. Only positive values are written to the date
-        // view, as numeric date plus time of day in the device locale.
+        // 1000: 1500000000 becomes 1500000000000. Positive values are written to the date view,
+        // as numeric date plus time of day in the device locale; any other value empties the
+        // view, so a reused row shows no earlier date.
         if (postDate > 0)
         {
             int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
             textDate.setText(DateUtils.formatDateTime(m_Context, postDate * 1000, flags));
+        }
+        else
+        {
+            textDate.setText("");
         }
 
 
@@ -156,20 +239,43 @@
         String imageUrl = cursor.getString(cursor.getColumnIndex("ARTIMAGE_THUMBNAIL"));
         long articleId = cursor.getLong(cursor.getColumnIndex("ARTONLINE_ID"));
         long numericSiteId = cursor.getLong(cursor.getColumnIndex("ARTSITID"));
-        // imageUrl must be non-null; an empty URL hides the image view instead of starting a
-        // download.
+        // imageUrl must be non-null; an empty URL cancels what the row was loading and hides the
+        // image view instead of starting a download.
         if (imageUrl.length() > 0)
         {
-            CachedImageTask task = new CachedImageTask(imageFeaturedImage, imageUrl, articleId, numericSiteId);
-            // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
-            // executor lets several row images load in parallel; older versions use execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                task.execute();
-        }
-        else
-        {
+            imageFeaturedImage.setVisibility(View.VISIBLE);
+
+            // The same article rebound to the same row (for example after a cursor swap) keeps
+            // its picture; a different one drops the old task and picture first.
+            boolean sameImage = (holder.imageTask != null)
+                    && (holder.imageArticleId == articleId)
+                    && imageUrl.equals(holder.imageUrl);
+            if (!sameImage)
+            {
+                cancelImageTask(holder);
+                imageFeaturedImage.setImageDrawable(null);
+            }
+
+            // A pending or running task for the same image is left alone; a finished one is
+            // started again so a failed load still gets retried on the next bind.
+            if (!sameImage || holder.imageTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                CachedImageTask task = new CachedImageTask(imageFeaturedImage, imageUrl, articleId, numericSiteId);
+                holder.imageTask      = task;
+                holder.imageUrl       = imageUrl;
+                holder.imageArticleId = articleId;
+                // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
+                // executor lets several row images load in parallel; older versions use execute.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else
+                    task.execute();
+            }
+        }
+        else
+        {
+            cancelImageTask(holder);
+            imageFeaturedImage.setImageDrawable(null);
             imageFeaturedImage.setVisibility(View.GONE);
         }
     }
